The app-deletion list can only be sorted largest app first: the size comparator hard-codes that direction. Users who want to find small, quick-to-remove apps, or who toggle a sort-direction control, have no smallest-first option. Wrapping the comparator in a generic reverse also loses track of which way the list is sorted. The comparator should support both directions and default to today's largest-first order, so existing code behaves exactly as before. The direction should be readable, and it should be possible to get the opposite ordering from an existing instance.

Today `compareSize` holds the only ordering rule in this class, and it is fixed. It returns 1 when `rhs.appSize` is larger, -1 when it is smaller, and 0 when the sizes are equal. That puts the largest apps first. The constructor takes only the view model, so a caller cannot ask for any other order. The only way to get ascending order is to wrap the instance in something generic. The wrapper is no longer an `AppSizeComparator`, so nothing on it says which direction is active. A UI that toggles direction would then have to track that state somewhere else.

I want the direction to be a property of the comparator itself. I'll add a final boolean `smallestFirst` next to `viewModel`, with false meaning the current behaviour. The existing one-argument constructor becomes a thin delegation, `this(viewModel, false)`, so every current construction site still gets largest-first ordering. A new two-argument constructor takes the direction and contains the body the old constructor had: the feature-flag blocks and the `viewModel` assignment, plus the new field assignment. Moving the body into the two-argument constructor means the flag blocks still run exactly once per instance, whichever constructor is used. I only have to add one assignment line next to `this.viewModel = viewModel;` rather than duplicate those blocks.

The ordering logic stays in `compareSize`. I'll keep the explicit three-way comparison and store its result as the largest-first value. Then I negate it when `smallestFirst` is set. I considered swapping `lhs` and `rhs` instead, but a single negation at the end keeps the existing expression untouched and easy to compare against the old comment. Negating is normally risky because negating Integer.MIN_VALUE overflows. Here it is safe, because the expression can only produce -1, 0 or 1, and I'll say so in the comment so nobody later swaps in subtraction and keeps the negation.

For an example, take lhs with appSize 300 and rhs with appSize 500. Under the present lines `rhs.appSize > lhs.appSize` holds, so the result is 1 and lhs sorts after rhs. With the new lines and the default direction, the largest-first value is 1 and `smallestFirst` is false, so the result is still 1. With `smallestFirst` true, the result becomes -1 and lhs sorts before rhs, which is what an ascending list needs. For two beans that both have appSize 500, the result is 0 in both directions, so the sort's stability decides their relative order, as before.

To get the opposite ordering from an existing instance, I'll add a small method, `flipped`, that builds a new `AppSizeComparator` over the same `viewModel` with `!smallestFirst`. I could override `Comparator.reversed` instead. But that default method returns the generic reverse, and on this raw type an override would carry platform-level and typing questions I'd rather not tie to this feature. A plain method that returns the concrete type is simpler and keeps the direction readable on the result. Next to it goes `isSmallestFirst`, so a sort control can show the current state without keeping its own copy.

Nothing about `compare` changes. It still casts both arguments to `AppDeleteBean` and calls `compareSize`. It still throws ClassCastException for other objects and fails on a null argument when `appSize` is read, as its Javadoc says. The new direction applies on the same path, so any code that calls `compare` or `compareSize` directly sees the same answers in the default direction.

The comments need mending. The file header says the class orders items largest first, which is now only the default, so I'll reword it to describe both directions and keep the sentences about `compare`, `compareSize` and the flag blocks. The `// Larger apps first` comment above `compareSize` becomes a statement of the default plus the alternative. The example in the comment inside `compareSize` has to mention both outcomes for lhs 300 and rhs 500, because "gives 1" is now true only when larger apps come first.

Callers will notice only additions: a second constructor, the `flipped` method and the `isSmallestFirst` accessor. The class stays package-private and still implements the raw `Comparator`, so existing sorts over the app list compile and order items exactly as today. No stored format or setting depends on this class, so adding a field carries no compatibility risk beyond construction.

A test should pin down several things. The one-argument constructor must keep the old results: 1 for lhs 300 against rhs 500, -1 the other way round, and 0 for equal sizes. The two-argument constructor with true must give the negated results, with equal sizes still 0. Calling `flipped` twice must return to the original direction, as reported by `isSmallestFirst`. A stable sort of a list with duplicate sizes should keep the duplicates in their input order in both directions. It would also be worth checking sizes near the long or int limits, whichever type `appSize` probably has, to confirm that the explicit comparison never overflows either way.

@@ -1,8 +1,10 @@
 /*
- * Orders AppDeleteBean items by their appSize field, largest first, wherever a Comparator is
- * accepted, such as a sort of the app list. compare casts both arguments and delegates to
- * compareSize, which holds the only ordering logic. The calls inside config.FeatureFlags.enabled
- * blocks take no arguments and their results are unused, so they do not change the ordering.
+ * Orders AppDeleteBean items by their appSize field wherever a Comparator is accepted, such as a
+ * sort of the app list. The order is largest first by default and smallest first when the
+ * comparator is built that way, so the list can be flipped without a second comparator type.
+ * compare casts both arguments and delegates to compareSize, which holds the only ordering logic.
+ * The calls inside config.FeatureFlags.enabled blocks take no arguments and their results are
+ * unused, so they do not change the ordering.
  */
 package com.pribeza.board.apps;
 
@@ -12,8 +14,14 @@
 
 class AppSizeComparator implements Comparator {
     final AppDeleteViewModel viewModel;
+    // True when smaller apps sort first; the default is larger apps first
+    final boolean smallestFirst;
 
     AppSizeComparator(AppDeleteViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    AppSizeComparator(AppDeleteViewModel viewModel, boolean smallestFirst) {
         if (config.FeatureFlags.enabled) {
             com.alive.v2.AliveHelper.checkAliveState();
             com.pribeza.board.function.network.NetworkHelper.checkPackages();
@@ -26,6 +34,7 @@
             com.pribeza.board.function.daemon.NoopProbes.getConsoleNoop();
         }
         this.viewModel = viewModel;
+        this.smallestFirst = smallestFirst;
         if (config.FeatureFlags.enabled) {
             com.hopemobi.ak.SnapshotHelper.hashAndCompareCalendar();
             com.pribeza.board.db.test.DbTestHelper.checkDbSetup();
@@ -60,7 +69,20 @@
         return result;
     }
 
-    // Larger apps first
+    /**
+     * Returns a comparator over the same view model that sorts in the opposite direction. Unlike
+     * a generic reversed comparator, the result is again an AppSizeComparator, so its direction
+     * can still be read and flipped back.
+     */
+    AppSizeComparator flipped() {
+        return new AppSizeComparator(viewModel, !smallestFirst);
+    }
+
+    boolean isSmallestFirst() {
+        return smallestFirst;
+    }
+
+    // Larger apps first by default, smaller apps first when smallestFirst is set
     public int compareSize(AppDeleteBean lhs, AppDeleteBean rhs) {
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.ub904.widget.FillerChecks.localeAndAcosChecks();
@@ -72,8 +94,11 @@
             com.pribeza.board.guide.apps.SystemProbe.probePackagesAsin();
         }
         // Compares explicitly instead of subtracting, which could overflow for large sizes. For
-        // example, lhs 300 and rhs 500 gives 1, so lhs sorts after rhs. Equal sizes give 0, which
-        // leaves their relative order to the sort's stability.
-        return rhs.appSize > lhs.appSize ? 1 : (rhs.appSize < lhs.appSize ? -1 : 0);
+        // example, lhs 300 and rhs 500 gives 1 when larger apps come first, so lhs sorts after rhs,
+        // and -1 when smaller apps come first. Equal sizes give 0 in either direction, which
+        // leaves their relative order to the sort's stability. Negating is safe because the
+        // largest-first result is only ever -1, 0 or 1.
+        int largestFirst = rhs.appSize > lhs.appSize ? 1 : (rhs.appSize < lhs.appSize ? -1 : 0);
+        return smallestFirst ? -largestFirst : largestFirst;
     }
 }
